Chord identification always draws each chord in a random inversion (0 to 2). There is no way to set up an exercise where every chord stays in root position. That is the natural first step for learners who can recognise chord qualities but not inversions yet. Please add an optional root-position-only setting to the exercise parameters. Existing saved exercises and the built-in catalogue must behave exactly as they do today. Their stored parameter text must stay byte-for-byte the same unless the new setting is turned on.

Today `generateQuestion` builds one `Chord` per configured chord. Each gets the attempt's shared voicing and alt flag plus its own `random.nextInt(3)` as the inversion. Every question therefore mixes inversions 0, 1 and 2 at random. None of the stored parameters constrains this: "a" is the staff settings, "b" the serialized chords and "c" the `VoicingMode` ordinal. An exercise author can choose clefs, chords and open/close voicing, but not inversion. For a beginner exercise that is a real gap. The chord quality is what is being tested, and random inversions make the same quality look very different on the staff.

I want a boolean `rootPositionOnly` on the exercise. When it is set, every chord is built with inversion 0, which is probably root position in `Chord`'s numbering since it is the first value the current draw can produce. It needs a place in the stored JSON. Saved parameters matter here: the constructor reads keys by name, and existing rows hold only "a", "b" and "c". So I add an optional key "d". The constructor reads it with `json.optBoolean("d", false)`, so every existing saved exercise loads with the flag off and behaves as before.

On the writing side, I keep the three-argument `paramsToJson` unchanged in signature and behaviour. The catalogue and the custom fragment call it with exactly three arguments. It now delegates to a new four-argument form with `false`. The four-argument form writes "d" only when the flag is true. That choice is deliberate. An alternative is to always write "d", but then every newly saved exercise from the existing callers would carry a new key, and the JSON text for the default case would change. Writing it conditionally keeps that output identical. For example, `paramsToJson(spec, chords, OPEN_AND_CLOSE)` yields "a", "b" and "c": 2 both now and after the change. `paramsToJson(spec, chords, OPEN_AND_CLOSE, true)` yields the same plus "d": true.

I also considered extending `VoicingMode` with a root-position constant instead of a new flag. That mixes two independent choices: root position should combine with open, close or both. It would also disturb the fragment, which maps spinner positions straight onto `VoicingMode.values()`. A separate boolean keeps the enum and its ordinals untouched.

In `generateQuestion` the inversion becomes `rootPositionOnly ? 0 : random.nextInt(3)`. When the flag is off, the sequence of random draws is exactly what it was: same voicing draw, same alt draw, one `nextInt(3)` per chord in order, then the `trimList` and target draws. A seeded run therefore behaves identically. When the flag is on, no inversion draw happens at all. Take a list of major and minor triads under the flag: each `ChordItem` is built from inversion 0. Today each would independently land on 0, 1 or 2.

One edge case is the range-retry loop. Root position can place the upper notes differently from an inverted voicing, so the check against `pHigh` may reject more or fewer attempts for a given root. The loop already retries until the target fits, and the root is still bounded by both ledger-line limits. So I expect no new failure mode beyond what open voicings already risk. Another edge is a non-boolean value under "d". `optBoolean` falls back to the default for values it cannot interpret, which is safe for hand-edited data.

Two comments become inaccurate and need mending. The file header lists the stored keys and says chords get "separate random inversions". The loop comment says each chord draws an inversion from 0 to 2. Both should mention the root-position case. The prompt text in `getPrompt` stays as it is. Describing the flag there would need a new string resource, and the fragment will probably have to be taught to offer the setting separately anyway.

A test should pin down four things. Parameters from the three-argument form contain no "d" and load with `rootPositionOnly` false. Parameters written with `true` round-trip to `rootPositionOnly` true. With the flag set, every generated `ChordItem`'s chord has inversion 0. The existing `ChordEditorsTest` assertions on chords and voicing mode should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds chord-identification questions from stored parameters: staff settings under "a",
- * serialized chords under "b" and the VoicingMode ordinal under "c". generateQuestion picks a clef
- * and a root within the ledger-line limits. It voices every chord on that root with one shared
- * voicing and alt flag but separate random inversions, caps the list at 15 and picks a target. It
+ * serialized chords under "b", the VoicingMode ordinal under "c" and an optional root-position
+ * flag under "d". generateQuestion picks a clef and a root within the ledger-line limits. It
+ * voices every chord on that root with one shared voicing and alt flag but separate random
+ * inversions (or root position throughout when "d" is set), caps the list at 15 and picks a
+ * target. It
  * retries until the target fits under the top ledger-line pitch. notationMode, given to the
  * constructor, selects both the answer mode and the caption. buildNotationView draws the correct
  * chord and, after a wrong answer, the wrongly chosen notes in the error colour.
@@ -52,6 +54,11 @@
     public final List<Chord> chords = new ArrayList<>();
 
     /**
+     * Stored under "d" only when true. Parameters without "d" keep drawing random inversions.
+     */
+    public boolean rootPositionOnly;
+
+    /**
      * Not part of the JSON. It comes from the caller of the constructor and is returned by
      * getAnswerMode.
      */
@@ -59,9 +66,20 @@
 
     /**
      * Keys "a", "b" and "c" must match the constructor. The voicing mode is saved as its ordinal.
+     * Every chord may appear in any inversion.
      */
     public static String paramsToJson(StaffParams keySpec, Chord[] chords, VoicingMode idm)
             throws JSONException {
+        return paramsToJson(keySpec, chords, idm, false);
+    }
+
+    /**
+     * Like the three-argument form, but with rootPositionOnly set every chord is drawn in root
+     * position. The flag is written under "d" only when set, so the JSON for the default case is
+     * exactly what the three-argument form always produced.
+     */
+    public static String paramsToJson(StaffParams keySpec, Chord[] chords, VoicingMode idm,
+                                      boolean rootPositionOnly) throws JSONException {
         JSONObject json = new JSONObject();
 
         keySpec.toJson(json, "a");
@@ -72,6 +90,8 @@
         json.put("b", a);
 
         json.put("c", idm.ordinal());
+        if (rootPositionOnly)
+            json.put("d", true);
 
         return json.toString();
     }
@@ -90,6 +110,8 @@
         for (int i=0; i<ja.length(); i++)
             this.chords.add(Chord.parse(ja.getString(i)));
         this.voicingMode = VoicingMode.values()[json.getInt("c")];
+        // Parameters saved without "d" keep every inversion.
+        this.rootPositionOnly = json.optBoolean("d", false);
 
         this.notationMode = mode;
     }
@@ -151,11 +173,14 @@
             // every chord in this attempt.
             boolean altVoicing = voicingMode == VoicingMode.ONLY_CLOSE ? false : random.nextBoolean();
             for (Chord chord: this.chords) {
-                // Each chord draws its own inversion from 0 to 2, independent of the others.
+                // Each chord draws its own inversion from 0 to 2, independent of the others,
+                // unless rootPositionOnly pins every chord to inversion 0. No random number is
+                // drawn in that case.
+                int inversion = rootPositionOnly ? 0 : random.nextInt(3);
                 Chord voicedChord = new Chord(
                         chord.intervals,
                         voicing,
-                        random.nextInt(3),
+                        inversion,
                         altVoicing);
                 ChordItem chordItem = new ChordItem(voicedChord, root);
                 chordItems.add(chordItem);
